For a master table aspect, TableAspectHelper.getContextPath gives back the list of structures the table was created for. Language table aspects have no counterpart, so code holding one has no direct way to learn which context path it serves, although the node's configuration tree records it. Let getContextPath accept a language table aspect too and return its structures in path order. As for master aspects, the result should be null when the node has no table aspect configuration, and an empty list when nothing links to the aspect. Results for master aspects must stay the same.

The helper can read a stored path back, but only for one of its two aspect kinds. getContextPath takes an IMasterTableAspect, compares the aspect's GUID name with the name of each sub-configuration under the root, and on a match walks down the chain, resolving each child's name to an IStructure through the enclosing model. Someone holding an ILanguageTableAspect cannot call it at all, because the parameter type does not admit one.

Widening the parameter type alone would not help. The match is on the name of the sub-configuration, and that name belongs to the master aspect. A language aspect is recorded differently: its GUID name is the value of the entry under LD_TABLE_ENTRY_KEY inside the sub-configuration of the master for the same path. The data is therefore all present, since the chain below that sub-configuration is the path of both aspects. What is missing is a search that starts from the entry instead of the name.

Take a node with one sub-configuration named guid12_ab, a chain below it for the structures Order and then Item, and a language entry whose value is guid77_ef. Today the master aspect with GUID 12-ab gives the list Order, Item. For the language aspect with GUID 77-ef there is no call to make, and the existing comparison would set guid77_ef against guid12_ab and miss anyway. With the new overload, the entry value guid77_ef matches, the walk starts at guid12_ab, and the language aspect also gives Order, Item.

I make this an overload of getContextPath and not a method with a new name, because the question is the same and so is the answer's shape. I know that BONodeCAFInterface returns TableAspectHelper.getContextPath(this, tableAspect) directly, so the master signature has to stay exactly as it is. That call should keep resolving to the master version, provided the two aspect interfaces are separate types, which they probably are, given that the code treats them as distinct kinds throughout. Compiling the callers settles that point.

The other route would be to leave the helper alone and let callers go through every master aspect's path, ask for the language aspect of each, and compare. That repeats a walk of the tree for every candidate and spreads knowledge of the link outside the class that owns it. Searching the entries directly takes one pass over the sub-configurations and keeps the storage layout private to the helper.

The walk itself should exist once for both overloads. I move it, along with the comment explaining why following the first child is enough, into a private method that takes the node and the sub-configuration to start from. The master version keeps its own name comparison and its break, and assigns the walk's result to the contextPath list it already returns. When nothing matches, that list is still the empty one it began with, so the master results do not move: null without a root, empty without a match, and otherwise the same elements in the same order.

For the search I compare in identifier form: the aspect's GUID is converted once, and each entry value is held against the result. Putting the converted GUID on the left of equals also covers an entry that has a key but no value. Such an entry can plausibly be left behind if creating a language aspect fails between adding the entry and filling it in. It links to nothing, so the search should pass over it and go on to the next sub-configuration instead of failing on an aspect that is linked perfectly well further along.

The no-result cases follow the master version on purpose. A missing root gives null, and a root without a matching entry gives a new empty list. The second case matters in practice: removing a master aspect deletes its sub-configuration, and with it the chain and the link, while a language aspect that pointed there can probably outlive it. For that orphan the path really is gone, and an empty list says so. I state this in the method's comment, since it is the one outcome a caller might not expect.

Removing a language aspect involves a similar match on the entry value, and it is tempting to route it through the new search. I leave it alone. It needs the entry itself as well as the sub-configuration, and nothing about removal is meant to behave differently here. The comment at the top of the class does gain a sentence, because reading a path back is now something the helper offers for both kinds.

A test should create a master and a language aspect for a two-structure path and check that both overloads return the same structures in the same order. It should add a second path, so that picking the wrong sub-configuration shows up, and place a valueless entry ahead of the matching one. It should also pin null on a node without the root, and an empty list for a language aspect whose master has been removed.

@@ -5,7 +5,8 @@
  * the structures of its context path, one per level. A language table aspect is linked through an
  * entry in that same sub-configuration, so the master aspect for a path is created first. The
  * lookups turn structures into GUID-based names and compare them with the stored chains, while the
- * create and remove methods change the aspects and the tree together.
+ * create and remove methods change the aspects and the tree together. The path of a master or a
+ * language aspect can also be read back from the tree.
  */
 package com.sap.caf.foundation.mm.cafmm.impl;
 
@@ -110,20 +111,29 @@
 			if (!guid.equals(aspectConfiguration.getName()))
 				continue;
 			
-			IConfiguration child = null;
-			IModel model = nodeInterface.getEnclosingModel();
-			IConfiguration parent = aspectConfiguration;
-			// Each level holds a single child written by createTableAspect, so following the first
-			// child walks the path until a level has none.
-			while ((child = getFirstChild(parent)) != null) {
-				contextPath.add((IStructure)model.getElementByGUID(javaIdentifierToGuid(child
-						.getName())));
-				parent = child;
-			}
+			contextPath = resolveContextPath(nodeInterface, aspectConfiguration);
 			break;
 		}
 		
 		return contextPath;
+	}
+	
+	/**
+	 * Returns the structures of the path a language aspect was created for, read from the
+	 * sub-configuration that links to it. Returns null without a root configuration and an empty
+	 * list when nothing links to the aspect, for instance after its master aspect was removed.
+	 */
+	public static List<IStructure> getContextPath(IBONodeCAFInterface nodeInterface, ILanguageTableAspect tableAspect)
+	{
+		IConfiguration root = nodeInterface.getConfigurationFromConfigurationsByName(TABLE_ASPECTS_CONF_NAME);
+		if (root == null)
+			return null;
+		
+		IConfiguration aspectConfiguration = findLanguageAspectConfiguration(root, tableAspect);
+		if (aspectConfiguration == null)
+			return new ArrayList<IStructure>();
+		
+		return resolveContextPath(nodeInterface, aspectConfiguration);
 	}
 	
 	/**
@@ -309,6 +319,22 @@
 	}
 	
 	/**
+	 * Finds the sub-configuration whose language entry names the given aspect, or null. An entry
+	 * without a value links to nothing and is passed over.
+	 */
+	private static IConfiguration findLanguageAspectConfiguration(IConfiguration root, ILanguageTableAspect tableAspect)
+	{
+		String guid = guidToJavaIdentifier(tableAspect.getGUID().toString());
+		for (IConfiguration aspectConfiguration : root.getSubConfigurations())
+		{
+			IEntry entry = aspectConfiguration.getEntryByKey(LD_TABLE_ENTRY_KEY);
+			if (entry != null && guid.equals(entry.getValue()))
+				return aspectConfiguration;
+		}
+		return null;
+	}
+	
+	/**
 	 * contextPath holds the identifier forms of realPath's structures in the same order; the first
 	 * is matched and stored as the chain, the second supplies names for the table name and the
 	 * description.
@@ -417,6 +443,25 @@
 		IConfiguration parent = aspectConfiguration;
 		while ((child = getFirstChild(parent)) != null) {
 			contextPath.add(child.getName());
+			parent = child;
+		}
+		return contextPath;
+	}
+	
+	/**
+	 * Walks the chain below an aspect's sub-configuration and resolves each level's name to its
+	 * structure in the model.
+	 */
+	private static List<IStructure> resolveContextPath(IBONodeCAFInterface nodeInterface, IConfiguration aspectConfiguration)
+	{
+		List<IStructure> contextPath = new ArrayList<IStructure>();
+		IModel model = nodeInterface.getEnclosingModel();
+		IConfiguration child = null;
+		IConfiguration parent = aspectConfiguration;
+		// Each level holds a single child written by createTableAspect, so following the first
+		// child walks the path until a level has none.
+		while ((child = getFirstChild(parent)) != null) {
+			contextPath.add((IStructure)model.getElementByGUID(javaIdentifierToGuid(child.getName())));
 			parent = child;
 		}
 		return contextPath;
